Remark rows in the admin list show misleading or stale data when a remark is incomplete. A missing, non-numeric, zero or negative time appears as a date around 1970, and an empty or whitespace-only name, or whitespace-only content, leaves the text looking blank. A row bound without any remark keeps whatever a recycled row showed before, and clicking it reports that old remark. Unusable times and blank names should read （未知）, blank content should read （空）, and a blank photo path should count as no photo. A row without a remark should show placeholders and report no clicks.

The row is filled in `bind`, and everything it does after `super.bind(holder)` sits inside `if (::bean.isInitialized)`. Within that block each field has its own idea of what "missing" means. The time falls back to `0L`, the content is checked with `TextUtils.isEmpty`, the name is only checked against null with `?:`, and `photourl` is only null-checked before `fullImageUrl()`. The problems come from these uneven checks and from the missing else branch around the whole block.

The time is the most misleading case. `bean.time?.toLongOrNull() ?: 0L` turns null and "abc" into zero, and zero then goes through `DateUtils.getTimestampString` like any real timestamp. The admin sees a date at the epoch, which looks like information but is not. The literal string "0" gives the same result, and "-5" gives an instant five milliseconds before the epoch. None of these can be the time a remark was written, so I treat only values above zero as usable and show （未知） for the rest. That text already stands for an unknown name in this row, so the admin does not have to learn a new one.

The text fields fail more quietly. For a name of "", the present expression `bean.name ?: "（未知）"` returns the empty string, because it is not null, and the nickname view is blank. With a blank check the same input gives （未知）. Content of three spaces passes `TextUtils.isEmpty` today and is written as three spaces, so the row looks as if it had failed to load; with the blank check it reads （空）. A name or content with at least one visible character is still written exactly as it arrives, including any surrounding spaces, since trimming would alter what somebody typed.

The missing else branch matters because holders are recycled. If `bean` was never assigned, `bind` touches nothing, so the views keep the previous remark's texts and avatar, and `rootView.tag` keeps the previous `AdminRemarkRealm`. The click listener reads that tag, so a tap on such a row passes the old remark to `myBlock`. For an admin screen, acting on the wrong remark is worse than seeing an empty row.

I could add an else branch that resets each view, but then every field would be written in two places and a later field could easily be forgotten in one of them. Instead I take `bean` if it is initialised and null otherwise, and let every assignment run on that nullable value. Null then flows through the same placeholder rules as a null field. The tag becomes null too, and the existing `as? AdminRemarkRealm` followed by `?.let` already skips the callback in that case, so the listener code needs no change, only a more precise comment. Clearing the tag in `unbind` would be another option, but it would leave the old texts and avatar on screen.

The placeholder rules move into two small private functions at file level, next to two constants for the texts. One returns the given text or a placeholder when the text is null or blank; the other formats the millisecond string or falls back to the unknown placeholder. Both need nothing from the model, so keeping them outside the class leaves `AdminRemarkItemView` with the same members that `AdminRemarkItemView_` inherits today. `TextUtils` has no remaining use once the content check goes through the shared function, so its import goes as well.

For the avatar, a blank `photourl` currently reaches `fullImageUrl()` and is treated as a path. I filter it first, so `loadAvatar` receives null, which is what it already receives for a null `photourl`. A row without a remark takes the same route. I expect `loadAvatar` to show a default avatar for null instead of leaving the old picture, but that helper lives elsewhere and its behaviour on a recycled view still has to be checked.

I deliberately leave some doubtful times alone. A value in the far future, or one that looks like seconds instead of milliseconds, is still a positive number and is formatted as before. Any cut-off for those would be a guess, and a wrong guess would hide valid times. Likewise, a number padded with spaces does not parse with `toLongOrNull`, so it now reads （未知） where it used to show the epoch.

For callers, the types of `bean` and `myBlock` and the signature of `bind` stay as they are, so the generated model and its builder should compile unchanged. A complete remark goes through the same `getTimestampString(Date(...))` call and is stored in the tag as the same object, so its clicks behave as they do now. The header comment and the comment on `bean` do need to describe the row without a remark, since that state now has defined behaviour.

A test should pin down the time boundary first: null, "abc", "0" and "-5" all give （未知）, while "1" and an ordinary millisecond value give exactly what `getTimestampString` returns for that date. Next come the name and content with null, "", spaces and normal text. The most valuable case binds one holder to a complete remark and then to a model whose `bean` was never assigned; it should find placeholders in all three text views, a null tag, and no call to `myBlock` on a click.

@@ -1,13 +1,13 @@
 /*
  * Epoxy model that renders one admin remark row with its avatar, name, timestamp and content,
- * using placeholder text for missing fields. bind copies the fields into the views and stores bean
- * in the root view's tag. The click listeners set once in Holder.bindView read that tag, so a
+ * using placeholder text for missing, blank or invalid fields. bind writes every view and stores
+ * bean in the root view's tag, or null if bean was never assigned; clicks on such a row report
+ * nothing. The click listeners set once in Holder.bindView read that tag, so a
  * recycled row reports the remark bound last. Clicks are wired only if myBlock was assigned before
  * the holder bound its views.
  */
 package com.selvavik.app.epoxy.view.message
 
-import android.text.TextUtils
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -24,11 +24,36 @@
 import com.selvavik.app.view.MyTextView
 import java.util.Date
 
+private const val EMPTY_PLACEHOLDER = "（空）"
+private const val UNKNOWN_PLACEHOLDER = "（未知）"
+
+/**
+ * Returns text unchanged, or placeholder if text is null, empty or only whitespace.
+ */
+private fun textOrPlaceholder(text: String?, placeholder: String): String =
+        text?.takeIf { it.isNotBlank() } ?: placeholder
+
+/**
+ * Formats time, which is a millisecond string. Null, a non-numeric value such as "abc", zero and
+ * negative numbers are not usable times, so they give the placeholder instead of a date around
+ * the epoch.
+ */
+private fun timestampText(time: String?): String {
+    val millis = time?.toLongOrNull() ?: 0L
+    return if (millis > 0L) {
+        DateUtils.getTimestampString(Date(millis))
+    } else {
+        UNKNOWN_PLACEHOLDER
+    }
+}
+
 @EpoxyModelClass(layout = R.layout.item_view_admin_remark)
 abstract class AdminRemarkItemView : EpoxyModelWithHolder<AdminRemarkItemView.Holder>() {
     /**
      * Excluded from the model's hash, so a changed bean alone does not make Epoxy treat the model
      * as changed.
+     *
+     * If it is never assigned, the row shows placeholders and reports no clicks.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var bean: AdminRemarkRealm
@@ -41,21 +66,16 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        if (::bean.isInitialized) {
-            holder.rootView.tag = bean
-            // time is a millisecond string, so null or a non-numeric value such as "abc" falls
-            // back to 0L, the epoch.
-            holder.last_time.text = DateUtils.getTimestampString(Date((bean.time?.toLongOrNull()
-                    ?: 0L)))
-            // isEmpty is true for both null and "", so both show the placeholder.
-            if (TextUtils.isEmpty(bean.content)) {
-                holder.content.text = "（空）"
-            } else {
-                holder.content.text = bean.content ?: ""
-            }
-            holder.nickname.text = bean.name ?: "（未知）"
-            holder.user_head.loadAvatar(bean.photourl?.fullImageUrl())
-        }
+        // Null if bean was never assigned. Every view is still written, so a recycled row keeps
+        // neither the texts nor the tag of the remark it showed before.
+        val remark = if (::bean.isInitialized) bean else null
+        holder.rootView.tag = remark
+        holder.last_time.text = timestampText(remark?.time)
+        holder.content.text = textOrPlaceholder(remark?.content, EMPTY_PLACEHOLDER)
+        holder.nickname.text = textOrPlaceholder(remark?.name, UNKNOWN_PLACEHOLDER)
+        // A blank path counts as no photo, the same as null.
+        val photo = remark?.photourl?.takeIf { it.isNotBlank() }
+        holder.user_head.loadAvatar(photo?.fullImageUrl())
     }
 
     inner class Holder : EpoxyHolder() {
@@ -74,7 +94,8 @@
             content = itemView.findViewById(com.core.util.R.id.content)
             rootView = itemView
             if (::myBlock.isInitialized) {
-                // The bound AdminRemarkRealm is stored in the root view's tag
+                // The bound AdminRemarkRealm is stored in the root view's tag. The tag is null for
+                // a row bound without a bean, so the casts below give null and myBlock is skipped.
                 itemView.singleClickListener {
                     (it.tag as? AdminRemarkRealm)?.let { info ->
                         myBlock(MyConstants.CLICK_SHORT_EVENT, info)
